DocumentData can only take a document that is already a complete byte array. If the document sits in a stream, every caller has to write its own read loop. The stream constructor looks like the answer but decodes a Flea message instead. Callers should be able to fill the message with a stream's raw bytes, either to the end or for a known length, and to write the raw document back out to a stream. A stream that ends short of a known length must be an error, not a truncated document. Existing constructors, setters and encoding must behave as before.

DocumentData is a thin wrapper around one public array, data. The header says what the Flea side does: the array is written under field id 1, read back from coded tag 21, and closed by an object termination. All of the stream handling here belongs to that encoded form. Nothing treats a stream as the document itself, so a caller with a file or a request body has to collect the bytes before this class is any use.

The gap is easy to fall into because of the constructors. One takes an InputStream and one takes a byte[], and both decode: the first wraps its stream in a FleaInputStream, the second calls fleaDeserialize on its array. Someone holding raw document bytes can pass them to either and it compiles. The bytes are then read as coded tags, which is the wrong interpretation, and neither signature warns of it.

Changing what those constructors mean is out of the question, since code that decodes messages may well depend on them. A new constructor for raw content would need a parameter list different from the decoding ones, and that difference would say nothing to a reader. A fluent method with a clear name suits the class better, because callers already write new DocumentData().withData(...). I also give the two constructors comments that say they decode and point to the method that takes raw content.

I call the new setter withDataFrom rather than adding another overload of withData. An InputStream overload beside the byte[] one would make a literal withData(null) ambiguous, and such a call could exist somewhere in the program. A separate name leaves every present call resolving exactly as it does now, and it also signals that this method performs I/O and can throw IOException.

There are two reasonable situations when reading, so there are two forms. If the length is unknown, the method reads until the stream reports its end, in chunks of 8192 bytes, and gathers them in a java.io.ByteArrayOutputStream. The file already uses FastByteArrayOutputStream, but here it only hands that to a FleaOutputStream and calls toByteArray on it. I would have to check its range write before leaning on it, and the standard class does the job with known behaviour.

If the length is known, the better approach is to allocate the array once and fill it in place. That avoids the growing buffer and its final copy, and it leaves whatever follows the document in the stream for the next reader. A single read call is not enough, because InputStream may return fewer bytes than requested. The loop therefore keeps asking for length minus filled until the array is complete.

Take a stream holding the bytes 7, 8, 9. Passed to the present InputStream constructor, they go to the Flea decoder, and 7 is the start of something it tries to read as a tag, not document content. With withDataFrom(stream), data becomes an array of exactly 7, 8, 9. With a length of 2, data becomes 7, 8 and the 9 is still waiting in the stream. With a length of 5, the call throws an EOFException saying "Document ended after 3 of 5 bytes".

That last case deserves an exception because a short array is indistinguishable from a valid short document once it is in data. FleaProcessableDocument feeds documentData.data straight into another fleaDeserialize, so a silent truncation would probably surface there as a puzzling decoding failure far from its cause. A negative length is a programming mistake rather than a stream condition, so it gets an IllegalArgumentException before anything is allocated or read. A length of 0 is legal, touches the stream not at all and gives an empty array.

Both forms assign data only after the reading has succeeded. If the source throws halfway, or ends early in the counted form, the message keeps whatever array it had before. Assigning first and filling afterwards would save nothing and would leave a half-filled public field for anyone who catches the exception and carries on. Bytes already taken from the stream are of course gone, and the method does not pretend otherwise. Neither form closes the stream, since the caller opened it and, in the counted form, may want to continue reading it.

The opposite direction is smaller. The no-argument fleaSerialize returns the encoded message, so it is not a way to get the document back out. writeDataTo sends just the array to an OutputStream. The awkward case is a null data, which is a legitimate state for this class. Null and empty are different things here: the push API test deliberately builds a DocumentData around new byte[0]. So the method returns false when there is no array and true when it wrote one, even of length zero. Throwing would be harsher than an unset field merits, and returning nothing would hide the difference. It leaves flushing and closing to the owner of the stream.

The encoded form must not move at all. Nothing in fleaSerialize or the decoding side needs to change, because the new setter ends in the same public field those paths use. A document loaded from a stream therefore encodes just like the same bytes set as an array. The header comment should mention the raw path, though, as its description would otherwise cover only half of what the class does.

Tests should use a stream that hands out one byte per read, since a ByteArrayInputStream alone would never need more than one read to fill the array. They should pin down the 7, 8, 9 cases above, including the 9 left behind and data unchanged after the EOFException, plus a document longer than 8192 bytes to cross a chunk boundary. An empty stream should give a zero-length array, not null. For output, I would check that null yields false with nothing written, that an empty array yields true, and that a loaded document survives an encode and decode intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps one byte array as a Flea message with a single field, written under field id 1 and read
  * back from coded tag 21. Serializing writes the array and then an object termination;
- * deserializing reads tags until 0 and skips unknown ones.
+ * deserializing reads tags until 0 and skips unknown ones. The document's own bytes can also be
+ * read from, or written to, a plain stream; no Flea encoding is involved there.
  */
 package com.dalvaza.papi.protocol.v5;
 
@@ -11,13 +12,19 @@
 import com.dalvaza.io.FastByteArrayInputStream;
 import com.dalvaza.io.FastByteArrayOutputStream;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class DocumentData implements FleaMessage {
 
   // Field declarations
   public byte[] data;
+
+  // Bytes asked for per read when the length of a document is not known
+  private static final int READ_CHUNK_SIZE = 8192;
 
   public enum Fields {
     data("data", "ubytearray", 1, 21);
@@ -43,6 +50,46 @@
     return this;
   }
 
+  /**
+   * Reads the stream to its end and stores the bytes as the document, with no Flea decoding. An
+   * empty stream gives an empty array, not null. The stream is left open, and data keeps its
+   * earlier value if reading fails.
+   */
+  public DocumentData withDataFrom(final InputStream content) throws IOException {
+    ByteArrayOutputStream collected = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+    byte[] chunk = new byte[READ_CHUNK_SIZE];
+    int count;
+    while ((count = content.read(chunk)) != -1) {
+      collected.write(chunk, 0, count);
+    }
+    this.data = collected.toByteArray();
+    return this;
+  }
+
+  /**
+   * Reads exactly length bytes and stores them as the document, with no Flea decoding. Whatever
+   * follows them stays unread, and the stream is left open.
+   *
+   * @throws EOFException if the stream ends too early; data then keeps its earlier value
+   */
+  public DocumentData withDataFrom(final InputStream content, final int length) throws IOException {
+    if (length < 0) {
+      throw new IllegalArgumentException("Negative document length: " + length);
+    }
+    byte[] value = new byte[length];
+    int filled = 0;
+    while (filled < length) {
+      // A single read may return fewer bytes than asked for.
+      int count = content.read(value, filled, length - filled);
+      if (count == -1) {
+        throw new EOFException("Document ended after " + filled + " of " + length + " bytes");
+      }
+      filled += count;
+    }
+    this.data = value;
+    return this;
+  }
+
   // Constructors
   public DocumentData() {
   }
@@ -61,10 +108,18 @@
   public DocumentData(FleaInputStream cis) throws IOException {
     fleaDeserialize(cis);
   }
+
+  /**
+   * Decodes a Flea message from the stream. To take the stream's bytes as the document itself,
+   * use withDataFrom.
+   */
   public DocumentData(InputStream is) throws IOException {
     this(new FleaInputStream(is));
   }
 
+  /**
+   * Decodes a Flea message from the array. To take the array as the document itself, use withData.
+   */
   public DocumentData(byte[] b) throws IOException {
     fleaDeserialize(b);
   }
@@ -84,6 +139,20 @@
     FastByteArrayOutputStream baos = new FastByteArrayOutputStream();
     fleaSerialize(new FleaOutputStream(baos));
     return baos.toByteArray();
+  }
+
+  /**
+   * Writes only the document's own bytes, without the Flea encoding that fleaSerialize applies.
+   * The stream is neither flushed nor closed.
+   *
+   * @return false if data is null and nothing was written; true otherwise, even for an empty array
+   */
+  public boolean writeDataTo(final OutputStream out) throws IOException {
+    if (this.data == null) {
+      return false;
+    }
+    out.write(this.data);
+    return true;
   }
 
 
